The blood-pressure monitor search takes the first LE device it hears with the right model name, however weak its signal. In a ward or a shop with several identical monitors switched on, the tablet can pair with one across the room instead of the one the nurse is holding next to it. The signal strength is already read but only logged. Callers should be able to ask for a minimum signal strength, so weaker finds are passed over and the search keeps going. The chosen device's signal strength should also come back with the result. Callers that set no minimum must behave exactly as today.

Today the activity starts a discovery scan in onCreate and listens for found and discovery-finished broadcasts. A found broadcast qualifies when the device name equals "eBlood-Pressure" and the type is DEVICE_TYPE_LE. The first such device is stored in pairingDevice, and deviceHasBeenMatchedWithActivityInterruption returns its address and name with RESULT_OK. Nothing about proximity enters the decision. The LE branch reads the RSSI from the intent, and the comment there says plainly that it is only logged.

That is the gap. Identical monitors all advertise the same name, so "first heard" is essentially random among those in range. The user has no way to point the search at the unit in their hand. The scan is already restarted whenever it finishes while pairingDevice is null, so a rule that simply declines weak finds fits the existing loop. A declined device gets another chance on the next scan, by which time it may have been brought closer.

I want this to be an option the caller opts into, not a new fixed rule. A hard-coded threshold would change behaviour for every existing caller. It could also stop pairing entirely in places where a good reading is around -80 dBm. So the starting intent gets an optional int extra holding the minimum RSSI in dBm. I read it once in onCreate with getIntExtra. When the extra is absent the default is Integer.MIN_VALUE, held in a private NO_MIN_RSSI constant. The extra key has to be public, because callers put it on their intent. For convenience I add a small static startForResult(Activity, int). It builds the intent and starts the activity with the existing REQUEST_CODE, so callers do not have to know the key at all. Starting the activity the old way still works unchanged.

I considered filtering on the tip text instead, or asking the user to pick from a list. The code has no list UI, and the layout only offers a tip view and a cancel button, so a threshold is the least intrusive option. I also considered comparing the RSSI of several candidates and choosing the strongest. That needs a waiting window and a timer, and it would change the "first match wins" flow that the null check on pairingDevice is built around. A minimum keeps that flow intact.

The check goes in the DEVICE_TYPE_LE case, after the RSSI is read and before the null check on pairingDevice. If rssi is below minRssi, I log it and break out of the switch. That leaves pairingDevice null, so the finished handler will call searchDevices again as it does today. The check does not touch the CLASSIC case or the dual-mode devices that fall through, which stay skipped as the switch comment says.

The missing-RSSI case needs care. getShortExtra returns Short.MIN_VALUE, -32768, when the broadcast carries no RSSI. With no threshold set, minRssi is Integer.MIN_VALUE. Any short, including -32768, is at least that, so every device that passes today still passes. With a threshold set, say -70, a missing RSSI reads as -32768 and is declined. I think that is right: a caller who asked for proximity should not get a device whose proximity is unknown. I note this in the comment beside the check.

For the result, I keep the RSSI of the accepted device in a new pairingRssi field, set alongside pairingDevice. deviceHasBeenMatchedWithActivityInterruption then puts it into the bundle with putShort under BluetoothDevice.EXTRA_RSSI. That matches how the address and name already use BluetoothDevice's extra keys. The extra is additive. Callers reading EXTRA_DEVICE and EXTRA_NAME as strings get exactly what they got before, and callers tuning a threshold can see what a good reading looks like. Cancel still finishes without setResult, so no RSSI comes back on cancel.

Comments have to move with the code. The file header describes the qualifying rule as name plus LE type, and says the address and name are returned. Both need to mention the optional minimum and the RSSI in the result. The comment in the LE branch ends with "The signal strength read above is only logged", which becomes false and goes. The javadoc on the result method gains the RSSI entry.

Take an example with a threshold of -70 and a found broadcast for "eBlood-Pressure", LE, with RSSI -82. Under the present lines pairingDevice becomes that device and the activity finishes with its address and name. Under the new lines, -82 < -70, so the device is logged as too weak and skipped. pairingDevice stays null, and when the scan finishes a new one starts. If the next scan reports the same device at -60, -60 is not below -70, so it is taken. The result then carries address, name and the short -60.

A second example has no extra at all and the same device at -82. minRssi is Integer.MIN_VALUE and -82 is not below it, so the device is taken on first sight exactly as today. The only difference for this caller is the extra RSSI entry in the result bundle.

One edge case is a device at the exact threshold. With -70 against -70 the comparison is strict less-than, so it is accepted, which matches "at least" in the javadoc. Another is a caller passing a positive or absurd threshold such as 0. Nothing reaches it, so the search simply keeps scanning until the user cancels. I leave that to the caller rather than clamping, since clamping would silently change what was asked for. The threshold lives in the intent, so recreation after a configuration change reads the same value again.

A test should pin down four things. With no extra, a found broadcast with RSSI Short.MIN_VALUE still yields RESULT_OK. With the extra at -70, a broadcast at -71 yields no result, and the next finished broadcast triggers another discovery. A broadcast at -70 yields RESULT_OK with EXTRA_RSSI equal to -70. A broadcast without an RSSI is declined when a threshold is set. It is also worth checking that startForResult uses REQUEST_CODE and puts the int under the public key.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth discovery scan for a blood-pressure monitor and hands the first match back to
  * the calling activity. onCreate starts the scan, and onStart and onStop register and unregister a
  * receiver for discovery broadcasts. The receiver restarts the scan each time it ends, until a
- * device is chosen. A device qualifies only if its name equals a fixed model name and its type is
- * Bluetooth LE. The first such device is stored in pairingDevice, and its address and name are
- * returned with RESULT_OK.
+ * device is chosen. A device qualifies only if its name equals a fixed model name, its type is
+ * Bluetooth LE and, when the caller sets a minimum signal strength, the RSSI reported with it
+ * reaches that minimum. The first such device is stored in pairingDevice, and its address, name and
+ * RSSI are returned with RESULT_OK.
  */
 package com.fennerio.admin.apps.devices.elnofen.obrerex;
 
@@ -31,6 +32,22 @@
 
     public final static int REQUEST_CODE = 0;
 
+    /**
+     * Optional int extra on the starting intent. When present, an LE device with the model name is
+     * taken only if the RSSI reported with its found broadcast is at least this value, in dBm, so a
+     * monitor across the room is passed over in favour of the one held near the tablet. Devices
+     * below it are skipped for that scan and reconsidered when a later scan finds them again.
+     */
+    public final static String EXTRA_MIN_RSSI = "min_rssi";
+
+    /** Default threshold: every reported RSSI, including a missing one, passes. */
+    private final static int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    private int minRssi = NO_MIN_RSSI;
+
+    /** Signal strength reported with pairingDevice's found broadcast, returned with the result. */
+    private short pairingRssi;
+
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Null until the first qualifying device is found. While it is null, finished scans are
@@ -46,6 +63,11 @@
         AppLogger.log("onCreate");
 
         setContentView(R.layout.elnofen_obrerex_device_search_activity);
+
+        minRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
+        if (minRssi != NO_MIN_RSSI) {
+            AppLogger.log(StringHelper.concatInt("minimum rssi ", minRssi));
+        }
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -70,6 +92,17 @@
 
     public void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts the search from caller with REQUEST_CODE, taking only a device whose RSSI is at least
+     * minRssi dBm. Callers that accept any signal strength can keep starting the activity without
+     * the extra.
+     */
+    public static void startForResult(Activity caller, int minRssi) {
+        Intent intent = new Intent(caller, ElnofenObrerexSearchActivity.class);
+        intent.putExtra(EXTRA_MIN_RSSI, minRssi);
+        caller.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -152,12 +185,20 @@
                             // discovered the obrerex
                             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
+                            // A device below the caller's minimum is left for a later scan, which
+                            // the finished handler starts while pairingDevice is still null. A
+                            // missing RSSI reads as Short.MIN_VALUE and so only passes the default.
+                            if (rssi < minRssi) {
+                                AppLogger.log(StringHelper.concatInt("signal too weak ", rssi));
+                                break;
+                            }
+
                             // Stops a second found broadcast that arrives before finish takes
                             // effect from replacing the chosen device or sending a second result.
-                            // The signal strength read above is only logged.
                             if (pairingDevice == null) {
                                 AppLogger.logInfo(StringHelper.concatInt("pairing started ", rssi));
                                 pairingDevice = device;
+                                pairingRssi = rssi;
                                 deviceHasBeenMatchedWithActivityInterruption();
                             }
                             break;
@@ -169,13 +210,15 @@
 
     /**
      * Puts the address under EXTRA_DEVICE and the name under EXTRA_NAME, both as plain strings in
-     * the result extras, then sets RESULT_OK and closes the activity.
+     * the result extras, and the signal strength under EXTRA_RSSI as a short, then sets RESULT_OK
+     * and closes the activity.
      */
     private void deviceHasBeenMatchedWithActivityInterruption() {
         Bundle b = new Bundle();
 
         b.putString(BluetoothDevice.EXTRA_DEVICE, pairingDevice.getAddress());
         b.putString(BluetoothDevice.EXTRA_NAME, pairingDevice.getName());
+        b.putShort(BluetoothDevice.EXTRA_RSSI, pairingRssi);
 
         Intent result = new Intent();
         result.putExtras(b);
